The helper hands out cache folders and even creates an empty placeholder file for every image URL it is asked about, but nothing ever takes anything back out. The image cache and each user's chat sound folder only grow. A settings screen cannot show how much space they use or offer to empty them, and a single stale image cannot be dropped. We want to be able to measure and empty the image cache, empty one user's chat sounds and remove one cached image. Photos, downloaded updates and anything else kept under the cache root must stay untouched.

Today the class only creates things. getImageCachePath and getChattingSoundCacheDir make their folders with mkdirs or mkdir when the folders are missing. getImageCacheFile goes further and calls createNewFile for every URL whose file does not yet exist, so even images that never finish downloading leave a zero-length file behind in ImageFile. No method in the class deletes anything or reports a size, so whatever the app writes into these folders stays on external storage until the user removes the app or deletes the files by hand.

What I need to add are a size query and a clear operation for the image cache, a clear operation for one user's ChattingSound folder, and removal of the cache file for one image URL. I scope them this way on purpose. Other screens in the program use getCachePath as a place to write camera photos and as the download directory handed to UpdateManager. Emptying or measuring the whole root would therefore count or wipe things that are not a throwaway cache. The image and sound folders are the only places whose contents this class itself defines as cache.

Both folder operations depend on two private helpers that sit next to getCacheFile, since that is where the class already keeps its shared private plumbing. getDirSize walks a folder and adds up file lengths, recursing into subfolders. deleteDirContents deletes everything inside a folder and keeps the folder itself. Keeping the folder matches how the getters behave: they return the directory and assume it exists, so leaving it in place avoids a needless mkdirs on the next call. deleteDirContents returns true only when every child was removed. A folder that could not be fully emptied comes back as false, and the caller can tell the user.

listFiles is the tricky part. It returns null both when the path does not exist and when the path exists but is not a readable directory. For example, getCacheFile returns its File even when a plain file sits at ImageFile and mkdirs fails. In deleteDirContents I handle the null case by returning the negation of dir.exists(). A missing folder means there is nothing to clear and counts as success. Something at the path that cannot be listed counts as failure. For size, a null listing simply means zero bytes, because there is nothing to count that belongs to the cache.

For the per-image removal, the file name has to be worked out exactly as getImageCacheFile works it out, or the method would delete the wrong file or nothing. So I move that block into a private getImageCacheName that keeps the current logic unchanged. It returns null for a null or empty URL. Otherwise it takes the text after the last slash (or the whole URL when there is no slash), trims it and passes it through MD5Util.getMD5String. getImageCacheFile then calls this helper, and the new removeImageCacheFile calls it too. Sharing one helper means the two can never disagree about names.

getImageCacheFile has to behave exactly as before. With the helper, a null or empty URL still yields a null imageName, and new File(dir, imageName) still throws NullPointerException just as it does now. I leave that alone, because the task does not ask to change it. For "a/b/pic.png", the present code hashes "pic.png". The helper also hashes "pic.png", so the returned File is the same path under ImageFile and the placeholder creation after it stays the same.

removeImageCacheFile behaves differently from getImageCacheFile on a null or empty URL: it returns false instead of throwing, because no name means there is nothing to remove. When a name exists, it builds the same File under getImageCachePath and returns true if the file is already gone or delete() succeeds. So removing "a/b/pic.png" twice returns true both times. One side effect is that getImageCachePath creates ImageFile if it is missing. That matches every other method in the class and is harmless.

clearChattingSoundCache goes through getChattingSoundCacheDir and does not build the path itself, so the root, the ChattingSound segment and the uid folder all stay defined in one place. Like the getter, it will create the uid folder if it is missing and then find it empty, which counts as success. A null uid behaves as it does in the getter, because new File(parent, null) throws NullPointerException there too. I do not add a guard for it, since changing the getter's contract is not part of this work.

Here is a concrete case for the image cache. Suppose ImageFile holds two entries: a downloaded image of 1200 bytes and one zero-length placeholder left by getImageCacheFile. Today nothing can report on them. After the change, getImageCacheSize returns 1200. clearImageCache deletes both files, returns true and leaves ImageFile as an empty folder. A following getImageCacheSize returns 0, and the next getImageCacheFile call for any URL creates its placeholder there again as usual.

One possible edge case is directory links. isDirectory follows them, so a linked folder inside the cache would be walked and emptied. On external storage the app writes only plain files and folders into these directories, so this probably never comes up. I mention it and do not add platform-specific link checks that nothing in this class uses today.

The file's opening comment currently describes only folder creation and the placeholder file. I extend it to say that the image cache and per-user sound folders can be measured and emptied, and that a single cached image can be removed, while the rest of the root is left alone. The new public methods get Javadoc in the same style as their neighbours, with the Chinese summary and the ul/li path lines where a path applies.

Tests should cover several things. First, that getImageCacheFile yields the same file name for URLs with and without a slash as before. Second, that removeImageCacheFile deletes exactly the file getImageCacheFile created and returns true on a second call. Third, that clearImageCache leaves the folder present and empty, and returns false when a plain file occupies the ImageFile path. Fourth, that getImageCacheSize sums nested files and ignores zero-length placeholders in the total only through their zero length. Finally, that clearing one uid's sound folder leaves another uid's folder and the files in the root untouched.

@@ -3,7 +3,9 @@
  * the PROJECT_NAME string resource, and hands out other configuration strings read from resources.
  * The directory getters create missing folders with mkdirs or mkdir but ignore the result, so a
  * returned File may not exist if creation failed. getImageCacheFile goes one step further and
- * creates an empty file named from the image URL.
+ * creates an empty file named from the image URL. The image cache and each user's chat sound
+ * folder can also be measured or emptied, and a single cached image removed, without touching
+ * anything else kept under the root.
  */
 package com.valnofen.alliance.util;
 
@@ -67,6 +69,18 @@
 
     /**
      * <ul>
+     * 清空某个用户的聊天语音缓存，目录本身保留
+     * <li>SD卡/项目名称/ChattingSound/uid</li>
+     * </ul>
+     * 
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearChattingSoundCache(Context context, String uid) {
+        return deleteDirContents(getChattingSoundCacheDir(context, uid));
+    }
+
+    /**
+     * <ul>
      * 取得项目缓存的根目录对象
      * <li>SD卡/项目名称</li>
      * </ul>
@@ -87,6 +101,28 @@
      */
     public static File getImageCachePath(Context context) {
         return getCacheFile(getCacheRootDir(context), "ImageFile");
+    }
+
+    /**
+     * <ul>
+     * 取得图片缓存占用的字节数
+     * <li>SD卡/项目名称/ImageFile</li>
+     * </ul>
+     */
+    public static long getImageCacheSize(Context context) {
+        return getDirSize(getImageCachePath(context));
+    }
+
+    /**
+     * <ul>
+     * 清空图片缓存，目录本身保留
+     * <li>SD卡/项目名称/ImageFile</li>
+     * </ul>
+     * 
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearImageCache(Context context) {
+        return deleteDirContents(getImageCachePath(context));
     }
 
     /**
@@ -113,23 +149,48 @@
     }
 
     /**
+     * 统计目录下所有文件的字节数，目录无法列出时记为0
+     */
+    private static long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留；目录不存在时视为成功
+     */
+    private static boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 取得图片的缓存文件，文件名为图片地址最后一段的MD5值
      * 
      * @param imageUrl
      * @return
      */
     public static File getImageCacheFile(Context context, String imageUrl) {
-        String imageName = null;
-        if (imageUrl != null && imageUrl.length() != 0) {
-
-            // Keeps the text after the last slash, or the whole URL when there is none
-            // (lastIndexOf gives -1, so substring starts at 0); for a/b/pic.png the name hashed is
-            // pic.png.
-            int lastSpace = imageUrl.lastIndexOf("/");
-            imageName = imageUrl.substring(lastSpace + 1).toString().trim();
-
-            imageName = MD5Util.getMD5String(imageName);
-        }
+        String imageName = getImageCacheName(imageUrl);
         File file;
 
         File dir = getImageCachePath(context);
@@ -149,6 +210,39 @@
         return file;
     }
 
+    /**
+     * 删除某张图片的缓存文件，文件不存在时也视为成功；地址为空时返回false
+     * 
+     * @param imageUrl
+     * @return
+     */
+    public static boolean removeImageCacheFile(Context context, String imageUrl) {
+        String imageName = getImageCacheName(imageUrl);
+        if (imageName == null) {
+            return false;
+        }
+        File file = new File(getImageCachePath(context), imageName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 取得图片缓存文件名，地址为空时返回null
+     */
+    private static String getImageCacheName(String imageUrl) {
+        String imageName = null;
+        if (imageUrl != null && imageUrl.length() != 0) {
+
+            // Keeps the text after the last slash, or the whole URL when there is none
+            // (lastIndexOf gives -1, so substring starts at 0); for a/b/pic.png the name hashed is
+            // pic.png.
+            int lastSpace = imageUrl.lastIndexOf("/");
+            imageName = imageUrl.substring(lastSpace + 1).toString().trim();
+
+            imageName = MD5Util.getMD5String(imageName);
+        }
+        return imageName;
+    }
+
     public static String getFid(Context context) {
         return context.getString(R.string.T_FID);
     }
